The draw-scope body of this lambda asks layerState whether it is active again for every value it scales or stores, so one call can mix two answers and hand the scope a value that layerState never records. It also reads the second float's source twice and discards one result, and it buries the velocity bookkeeping inside the drawing steps. Rework this body so that each call works from a single answer, reads that source once, and is easy to follow. Values passed to the scope, stored or tracked must otherwise stay as they are today.

The body that takes a DrawScope produces two floats and a packed color, and each goes through the same steps: start from an optional state, let the layer's configuration alter it, store it on layerState, pass it to the scope. Both the altering and the storing depend on layerState.b(), and the present code calls b() separately for each. With three values and two uses apiece, that makes six calls in one invocation.

That repetition is the real weakness, because the six answers belong together. If b() says true when the first float is multiplied and false a moment later, the scope receives the scaled number while layerState.f keeps its last value. The reverse order records an unscaled number as if it came from an active layer. I don't know that b() ever flips inside a call, and it probably doesn't, but nothing in this body rules it out, and the reader has to work that out at each condition.

The second float has a smaller oddity. When offsetXRunning is true, floatSource.g() supplies the multiplier, and then a block of its own calls floatSource.g() again and drops the result. Right after it comes another block under the same condition. The discarded read contributes nothing to offsetYNow, to layerState.g or to the tracker. If g() registers an observed read, as it probably does, the first call has already registered it.

The third problem is shape. Between storing the second float and passing it to the scope sits the whole business of creating the Tracker lazily, reading layerState.d, telling special start values from ordinary ones and working out a packed duration. Two locals there, i and unitMarker, are assigned and never used. None of this is drawing, yet it has to be read through to find the next call on the scope.

So I take one reading into a local, layerActive, and use it in all six places. I put it straight after the first state is read, because that is where the first b() call happens today. The order of the initial state read and the activity check therefore stays the same, and everything later in the body relies on the one answer.

The tempting alternative is to wrap everything in one large branch on activity, with an active half and an inactive half. I decide against it because the scope calls have to happen either way, so they would be duplicated or the values would need declaring ahead of the branch. Keeping the sequence value by value, with a shared boolean, stays close to how the body reads now and makes a comparison with the old behaviour simple.

Three small helpers carry the repeated or distracting parts of the calculation. floatOrOne reads an optional float state and gives 1.0 when it is missing, which both floats need. isOn unwraps a boolean ValueHolder, which the switches layer.a, layer.c and layer.e all need. elapsedSince turns a start value into the packed duration. A fourth method, trackOffset, owns the lazy Tracker and feeds it. The first three are static because they need nothing from the instance.

I considered a single helper that does everything for one float: read the state, check the switch, multiply and store. It would fit the first float, but the second also needs to know whether its switch was on, to decide about tracking, and the two are stored in different fields. Such a helper would need extra parameters or a second return value, and would be harder to read than the two short runs of lines it replaced.

An ordinary active call shows that results hold. Say the first state is 0.5, layer.a is on and layer.b gives 2.0: offsetX is 1.0 before and after, stored in layerState.f and passed to applyAndStore.c. Say the second state is 0.8, layer.c is on and layer.d gives 0.5: offsetYNow is about 0.4 both ways and goes to layerState.g, the tracker, h and i. What differs is the cost: g() on that source runs once instead of twice, and b() once instead of six times.

A call in which b() changes its answer shows the one intended difference. Take the same first float, with b() true on the first question and false on the second. Today the scope gets 1.0 and layerState.f is left at whatever it held before. With the single reading, the scope gets 1.0 and layerState.f becomes 1.0 too. The color follows the same rule, so a color taken from layer.f is always the one recorded in layerState.h.

The duration logic needs care, because its condition is easy to damage. The test (1L | l - 1L) == Long.MAX_VALUE holds for Long.MAX_VALUE and, through wrapping, for Long.MIN_VALUE, and for nothing else. I keep the expression with only the variable renamed, and move the explanation to the helper. The negation stays as well: if ArrayUtils.m0 returned the packed value 7, the shift gives 3, the negated and shifted part is -6, and adding the unit bit gives -5, exactly as now.

One detail there does shift. Today Clock.a() is read before the test, although the special branch never uses it. In elapsedSince the reading sits in the ordinary return, so a special start value no longer consults the clock. That should be harmless, since a clock reading presumably has no effect of its own. The Tracker is still created before layerState.d is read, and it still gets the second float together with the duration converted by TimeUnits.b.

For the rest of the program nothing moves. OffsetUpdate takes a LayerStyleLambda in its constructor and keeps it in a field, and I leave the constructors, the public fields and the invoke signature alone. All the helpers are private. The class comment should say that b() is asked once per call, because that is now a property the three values rely on and someone could undo it by accident. The color-for-stage body isn't part of this problem, so I leave it out.

A test should pin the single answer first: a layer state whose b() alternates must end with its stored values equal to what the scope received. Beyond that, it should cover an inactive layer, where the scope gets the plain state values or 1.0 and nothing is stored; an active layer with layer.c off, where layerState.g is written but no Tracker appears; and two running calls in a row feeding the same Tracker. Start values of Long.MAX_VALUE and Long.MIN_VALUE deserve a case each, alongside an ordinary one.

@@ -2,7 +2,8 @@
  * Holds two single-argument function bodies, chosen by which constructor was used. Case 0 takes a
  * DrawScope and derives two floats and a packed color. Each starts from an optional MutableState
  * and, while layerState.b() is true, may be replaced from the LayerConfig sources, stored on
- * layerState and passed to the scope. The other case maps a LayerStage ordinal to a ColorLong
+ * layerState and passed to the scope; b() is asked once per call, so all three values agree on
+ * whether the layer is active. The other case maps a LayerStage ordinal to a ColorLong
  * taken from placeholder info, the captured color or layerState.h. Where both capture the same
  * LayerState, the h written by case 0 is the stage 2 fallback of the other case.
  */
@@ -53,16 +54,18 @@
         switch (caseIndex) {
             case 0: {
                 DrawScope applyAndStore = (DrawScope) p;
-                MutableState endValue = (MutableState) initialValue;
-                float initialOffsetY = endValue != null ? ((Number) endValue.getValue()).floatValue() : 1.0f;
+                float initialOffsetY = floatOrOne(initialValue);
+                // One answer serves the whole call, so a value is stored exactly when the layer was
+                // allowed to alter it.
+                boolean layerActive = layerState.b();
                 LayerConfig layer = layerState.c;
                 FloatSource floatSource = (FloatSource) layer.d;
 
                 // A missing state gives 1.0. The multiplier applies only while the layer is active
                 // and layer.a holds true; for example, a state of 0.5 with layer.b giving 2.0
                 // yields 1.0.
-                float offsetX = initialOffsetY * (layerState.b() && ((Boolean) ((ValueHolder) layer.a).getValue()).booleanValue() ? ((FloatSource) layer.b).g() : 1.0f);
-                if (layerState.b()) {
+                float offsetX = initialOffsetY * (layerActive && isOn(layer.a) ? ((FloatSource) layer.b).g() : 1.0f);
+                if (layerActive) {
                     // The value is stored only while layerState.b() is true; otherwise
                     // layerState.f keeps its last value.
                     layerState.f = offsetX;
@@ -70,46 +73,17 @@
                 applyAndStore.c(offsetX);
 
 
-                MutableState endValueX = (MutableState) second;
-                float initialOffsetX = endValueX != null ? ((Number) endValueX.getValue()).floatValue() : 1.0f;
+                float initialOffsetX = floatOrOne(second);
                 // This follows the same scheme as the first value, but is gated by layer.c and
                 // scaled by layer.d's g().
-                boolean offsetXRunning = layerState.b() && ((Boolean) ((ValueHolder) layer.c).getValue()).booleanValue();
+                boolean offsetXRunning = layerActive && isOn(layer.c);
 
                 float offsetYNow = initialOffsetX * (offsetXRunning ? floatSource.g() : 1.0f);
-                if (layerState.b()) {
+                if (layerActive) {
                     layerState.g = offsetYNow;
 
                     if (offsetXRunning) {
-                        floatSource.g();
-
-                    }
-                    if (offsetXRunning) {
-                        // The Tracker is created lazily on first use and kept in layerState.j, so
-                        // later calls feed the same instance.
-                        Tracker tracker = layerState.j;
-                        if (tracker == null) {
-                            tracker = new Tracker(false);
-                            layerState.j = tracker;
-                        }
-                        long l = layerState.d;
-                        long elapsedRealtime = Clock.a();
-                        long delta;
-                        // The test holds only when l is Long.MAX_VALUE or Long.MIN_VALUE, the
-                        // latter because l - 1 wraps to Long.MAX_VALUE; such values skip the
-                        // subtraction against the clock reading.
-                        if ((1L | l - 1L) == Long.MAX_VALUE) {
-                            long d2 = ArrayUtils.m0(l);
-                            int i = TimeUnits.g;
-                            // Negates the packed duration value, keeping its unit bit.
-                            delta = (-(d2 >> 1) << 1) + ((int) d2 & 1);
-                            int unitMarker = TimeUnitConstants.a;
-                        } else {
-                            delta = ArrayUtils.x0(elapsedRealtime, l);
-                        }
-                        // The Tracker receives the second value together with the delta converted
-                        // by TimeUnits.b.
-                        tracker.a(offsetYNow, TimeUnits.b(delta));
+                        trackOffset(offsetYNow);
                     }
                 }
                 applyAndStore.h(offsetYNow);
@@ -120,11 +94,11 @@
                 // Without a third state the color starts at ColorLong.b; an active layer with
                 // layer.e set replaces it by layer.f's color.
                 long endColorValue = endValueY != null ? ((ColorLong) endValueY.getValue()).a : ColorLong.b;
-                if (layerState.b() && (Boolean) ((ValueHolder) layer.e).getValue()) {
+                if (layerActive && isOn(layer.e)) {
                     endColorValue = ((ColorLong) ((ValueHolder) layer.f).getValue()).a;
                 }
 
-                if (layerState.b()) {
+                if (layerActive) {
                     layerState.h = endColorValue;
                 }
 
@@ -182,4 +156,43 @@
             }
         }
     }
+
+    /** Reads an optional float state; a missing state gives 1.0. */
+    private static float floatOrOne(Object state) {
+        MutableState floatState = (MutableState) state;
+        return floatState != null ? ((Number) floatState.getValue()).floatValue() : 1.0f;
+    }
+
+    /** Tells whether a ValueHolder of a Boolean currently holds true. */
+    private static boolean isOn(Object holder) {
+        return ((Boolean) ((ValueHolder) holder).getValue()).booleanValue();
+    }
+
+    /**
+     * Feeds the second value to the Tracker, together with the time since layerState.d converted
+     * by TimeUnits.b. The Tracker is created lazily on first use and kept in layerState.j, so later
+     * calls feed the same instance.
+     */
+    private void trackOffset(float offset) {
+        Tracker tracker = layerState.j;
+        if (tracker == null) {
+            tracker = new Tracker(false);
+            layerState.j = tracker;
+        }
+        tracker.a(offset, TimeUnits.b(elapsedSince(layerState.d)));
+    }
+
+    /**
+     * Returns the packed duration from start to the current clock reading. The test holds only when
+     * start is Long.MAX_VALUE or Long.MIN_VALUE, the latter because start - 1 wraps to
+     * Long.MAX_VALUE; such values skip the subtraction against the clock reading.
+     */
+    private static long elapsedSince(long start) {
+        if ((1L | start - 1L) == Long.MAX_VALUE) {
+            long packed = ArrayUtils.m0(start);
+            // Negates the packed duration value, keeping its unit bit.
+            return (-(packed >> 1) << 1) + ((int) packed & 1);
+        }
+        return ArrayUtils.x0(Clock.a(), start);
+    }
 }
